When a member's past completions cannot be loaded, the network error is shown, the spinner goes away and the admin is left on a screen with no list, no explanation and no way to ask again except leaving and coming back. The screen should say that the completions could not be loaded and let the admin tap that message to try again, with the spinner showing meanwhile. The "No past completions to show" message stays for a truly empty result and should not react to taps. A load whose view has been closed should no longer show its error or affect a newly opened view.

The screen has four situations to present: a load is running, there are completions, there are none, or the load failed. The present code only handles the first three properly. On failure it hides `loadingBar` and calls `PelviriaUtils.showNetworkError`, and that is all. Neither `emptyState` nor `recyclerView` is touched, so whatever the layout gave them at the start stays in place.

The cause is that visibility is decided piecemeal. The spinner is shown in `onCreateView`, hidden in both callbacks, and the list and empty state are set only on success. No line describes a failed load as something the screen can be in, so there is nowhere to hang a second try. The load itself is also written inline in `onCreateView`, which means the only way to run it again is to have the view created again.

Take a member 42, course 7 and member type 2 with the connection down. Under the present lines the spinner is visible, then gone, the error appears, and `recyclerView` has no adapter, so the area is blank. Under the new lines the same failure moves the screen to `FAILED`: spinner gone, list gone, `emptyState` visible, and the button reads "Past completions could not be loaded. Tap to try again". A tap calls `loadCompletions`, which goes back to `LOADING` and starts the task with the same 42, 7 and 2.

With a successful answer the result should look as it does now. Three completions give the list visible and the empty state gone; zero completions give the empty state visible, the list gone, and "No past completions to show" on the button. The adapter is still made for both cases. The only thing that moves is where the visibility is worked out: the success callback picks `EMPTY` or `LIST` and `showState` does the rest.

I want one method that sets all three visibilities for every state, because a retry makes transitions that do not happen today. The screen can now go from failed to loading to empty, or from failed to loading to failed again. If each callback set only the views it cares about, the failure text could stay up behind the spinner, or linger after an empty answer. Setting everything from a single `ScreenState` value leaves no combination to forget.

I reuse the existing button in the empty state for the retry. `onCreateView` already looks it up and gives it text, and a separate retry view would need a layout change for no gain. The button probably sits inside `emptyState`, since its text is set before the load and only makes sense when the list is empty, but the layout still has to be checked for that. If the button sat outside it, the text would be on show even while loading, which would already be a fault today.

I considered two alternatives that the code suggests. Attaching the retry to the error message would be nice, but `showNetworkError` is called here with just the activity, so it offers no place for an action. Retrying automatically would hide the problem for a moment and keep hitting the server while the connection is down. A tap leaves the decision with the admin.

The tap must only do something after a failure. Attaching the listener once in `onCreateView` and switching `setClickable` in `showState` is the simplest arrangement. The order matters: `setOnClickListener` makes a view clickable by itself, so the state has to be applied afterwards, and it is, because `loadCompletions` runs at the end of `onCreateView`. As a side effect the plain "no completions" button no longer gives a pressed look, which suits a message that has no action behind it.

Double taps are worth a thought. The first tap moves the screen to `LOADING`, which hides `emptyState` straight away on the main thread, so with the button inside it there is nothing left to tap until the load has answered. I do not need a separate flag for a load in progress, and two loads for one view should not overlap.

Two loads can overlap across views, though. The load runs each time the view is created, so a view that is destroyed and rebuilt from the back stack while the first load is still out has two loads reporting into the same fields. Today the late one can hide the new view's spinner too early. With the new failure state it would be worse: a late failure could replace a list that the other load had just filled in. So the retry feature needs this closed.

I close it by keeping the running task in `loadTask` and cancelling it in `onDestroyView`. `AsyncTask` does not call `onPostExecute` after a cancel, even when the background work has already finished but its result has not been delivered yet. The callbacks touch views, so the task probably makes its success and failure calls from there, though that remains to be confirmed in `CoursePastCompletionsTask`. I pass `false` to `cancel` so that a request in the middle of reading is not interrupted. Cancelling a finished task has no effect, so the ordinary case of leaving after a load is harmless.

One visible consequence is that an admin who leaves before a load fails no longer gets the network error on the next screen. I think that is right, since the error belongs to a list nobody is looking at. The `getActivity()` check in the failure callback stays, but the reason written above it has to change: the load is now cancelled with the view, and the check remains only for a task that reports all the same.

The member type has to become a field. It is read straight from the arguments in the task call today, and the comment says it is read only once for the load. With a second load possible that comment is wrong, so it is reworded and `memberType` is kept beside `memberId` and `courseId`. The academy, by contrast, is still asked for whenever a load starts, so a retry uses the academy that is current at that moment. `newInstance` keeps its three parameters, so the activity that calls it with the member, course and member type is unaffected.

A test should pin down the failure path first: after a failure the spinner and list are gone, the empty state is visible with the retry text, and a tap brings the spinner back and starts another load with the same three values. It should then let that second load answer with an empty list and check that the text is "No past completions to show" and that the button is not clickable. A last case destroys the view with a load outstanding and checks that no error appears. The new sentence also goes through `translateText`, so it probably needs an entry wherever translations are kept; that has to be looked at separately.

@@ -1,10 +1,11 @@
 /*
- * newInstance stores the member, course and member type as arguments. onCreateView reads them,
- * shows the spinner and starts CoursePastCompletionsTask for the current academy. On success, the
- * completions go into a PastCompletionAdapter with this fragment as its save listener. When a row
- * asks to save, onSaveExternalId starts SaveExternalIdTask, and the answer's message or a network
- * error is then shown. memberId and courseId are kept in fields because the save step reuses them
- * after loading.
+ * newInstance stores the member, course and member type as arguments. onCreateView reads them and
+ * calls loadCompletions, which shows the spinner and starts CoursePastCompletionsTask for the
+ * current academy. On success, the completions go into a PastCompletionAdapter with this fragment
+ * as its save listener. On failure, the empty state offers to load again. When a row asks to save,
+ * onSaveExternalId starts SaveExternalIdTask, and the answer's message or a network error is then
+ * shown. memberId, courseId and memberType are kept in fields because saving or loading again
+ * reuses them.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -33,15 +34,23 @@
 
 /**
  * Loads one member's past completions of a course and shows them, each with its external id,
- * which the admin can change and save.
+ * which the admin can change and save. If loading fails, the admin can tap to try again.
  */
 public class PastCompletionFragment extends Fragment implements PastCompletionAdapter.SaveExternalIdListener {
 
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     private long memberId;
     private int courseId;
+    private int memberType;
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
     private RelativeLayout emptyState;
+    private Button noLecturesButton;
+    // The latest load, kept so that it can be cancelled together with the view it was started for.
+    private AsyncTask loadTask;
 
     public static PastCompletionFragment newInstance(long memberId, int courseId, int memberType) {
         PastCompletionFragment fragment = new PastCompletionFragment();
@@ -58,25 +67,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_members_dashboard_past_completion, container, false);
-        // The member type is read only once for the load, while member and course are kept for
-        // later saves.
+        // Member and course are kept for later saves, and all three for loading again after a
+        // failure.
         memberId = getArguments().getLong("memberId");
         courseId = getArguments().getInt("courseId");
+        memberType = getArguments().getInt("memberType");
 
         recyclerView = rootView.findViewById(ViewIds.recycler_view);
         loadingBar = rootView.findViewById(ViewIds.loading_bar);
         emptyState = rootView.findViewById(ViewIds.empty_state);
-        Button noLecturesButton = rootView.findViewById(ViewIds.no_lectures);
-        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), "No past completions to show"));
+        noLecturesButton = rootView.findViewById(ViewIds.no_lectures);
+        // Setting a listener makes the button clickable. showState, called through the load below,
+        // then allows clicks only after a failure.
+        noLecturesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompletions();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The spinner is shown before the task starts, and both the failure and success callbacks
-        // hide it.
-        loadingBar.setVisibility(View.VISIBLE);
         // The task runs every time the view is created, so a view rebuilt from the back stack
         // loads the list again.
-        new MemberTasks.CoursePastCompletionsTask(Application_Pelviria.getInstance().getCurrentAcademy().getId(), getArguments().getInt("memberType"), memberId, courseId, completionsCallback).execute();
+        loadCompletions();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not report into the next one, nor show its error once
+        // this view is gone.
+        loadTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,14 +108,34 @@
         new MemberTasks.SaveExternalIdTask(saveCallback, Application_Pelviria.getInstance().getCurrentAcademy().getId(), memberId, courseId, completion.getId(), externalId).execute();
     }
 
+    private void loadCompletions() {
+        // The spinner is shown before the task starts, and both the failure and success callbacks
+        // move on to another state.
+        showState(ScreenState.LOADING);
+        loadTask = new MemberTasks.CoursePastCompletionsTask(Application_Pelviria.getInstance().getCurrentAcademy().getId(), memberType, memberId, courseId, completionsCallback).execute();
+    }
+
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        // All three views are set for every state, so exactly one of them shows.
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The empty state serves both an empty list and a failed load. Only the latter can be tapped.
+        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), failed
+                ? "Past completions could not be loaded. Tap to try again"
+                : "No past completions to show"));
+        noLecturesButton.setClickable(failed);
+    }
+
     private MemberTasks.ListCallback<List<MemberCompletion>, Object> completionsCallback = new MemberTasks.ListCallback<List<MemberCompletion>, Object>() {
         @Override
         public void onFailure(AsyncTask task, Object error) {
-            // The task can finish after the fragment has left its activity. Without this guard,
-            // the views and the error message would be used with no activity.
+            // The load is cancelled with its view. Should a task report all the same, this guard
+            // keeps the views and the error message from being used with no activity.
             if (getActivity() == null)
                 return;
-            loadingBar.setVisibility(View.GONE);
+            showState(ScreenState.FAILED);
             PelviriaUtils.showNetworkError(getActivity());
         }
 
@@ -105,11 +147,8 @@
         public void onSuccess(AsyncTask task, List<MemberCompletion> completions) {
             if (getActivity() == null)
                 return;
-            loadingBar.setVisibility(View.GONE);
-            // The empty state and the list are both set on every result, so exactly one of them
-            // shows. An empty list still gets an adapter.
-            emptyState.setVisibility(completions.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(completions.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty list still gets an adapter, although the empty state shows in its place.
+            showState(completions.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
             // A new adapter is made per result, with this fragment passed as the listener its rows
             // call to save an external id.
             recyclerView.setAdapter(new PastCompletionAdapter(getActivity(), completions, PastCompletionFragment.this));
